Custom events and the ignore-ads setting are silently lost when they arrive after `init` but before `start`, because no player adapter is attached yet. Analytics then misses events from the opening of a view, and stops that should be suppressed are not.

Anything reported in that window should reach the adapter once `start` has run, with events in their original order and the latest ignore-ads value applied. The number of waiting events must be bounded. Nothing may carry over past `fireStop`, `destroy` or a new `init`. Calls made while no plugin exists should still do nothing.

The wrapper has a two-step life. `init` creates the `Plugin`, and `start` later attaches the ExoPlayer adapter, the IMA ads adapter and fresh options. Between those two calls the plugin exists but its `adapter` is null, and that is the window I care about.

`sendEvent` goes through `plugin?.adapter?.fireEvent(...)`. In that window the second safe call stops the chain, so the event disappears without a trace. `setIgnoreAds` has the same shape: it casts `plugin?.adapter` to `YouboraStopSuppressingAdapter`, gets null, and forgets the value. Neither the caller nor the log learns about it.

The caller does use these paths for things that can plausibly happen early. It sends a new-source event, a will-renew-resource event and a DAI error through `sendEvent`, and it toggles `setIgnoreAds` with both true and false. A new-source event probably comes close to the moment a source is loaded, so it is a likely candidate to land before `start`, though the exact ordering in the caller still has to be checked.

Take `sendEvent("newSource", mapOf("id" to 7, "title" to null))` called after `init` and before `start`. Under the present lines `plugin?.adapter` is null and nothing is sent, then or later. Under the new lines the dimensions become a map with only `"id"` set to `"7"`, the event is held, and `start` fires it exactly once on the adapter it has just attached. The same call after `start` fires immediately with the same map, as it does today.

For the setting, take `setIgnoreAds(true)` before `start`. Today the new adapter never hears of it. With the change `heldIgnoreAds` becomes true, and `start` passes it to `setSuppressStop`. If `setIgnoreAds(false)` follows before `start`, only false is applied, because this is a state and not a sequence. I keep it as a nullable Boolean, so that an adapter is left alone when nobody has asked for anything.

One alternative is to let the caller wait until `start` has run. That would spread knowledge of the adapter's lifetime into the calling code, while the wrapper is the one place that knows when an adapter exists. Another is to attach the adapter already in `init`, but `init` only receives the options factory and a context, so there is no player to build it from. Holding the reports inside the wrapper keeps every public signature as it is.

Delivery belongs at the end of `start`, after the ads adapter and the fresh options are assigned. Events that went out earlier could be sent with the options from `init`, which may be out of date by then. Inside the delivery I apply the ignore-ads value first, so the adapter is already in the requested state when the first event fires. The held state is cleared afterwards, so a second `start` on the same plugin does not replay anything.

I fetch the adapter back from `plugin?.adapter` for the delivery instead of building it in a local variable first. Assignments through `plugin?.` do not evaluate their right-hand side when the plugin is null, and I do not want `start` to construct an adapter that nobody owns. If there is no plugin, the delivery function returns at once, and nothing can have been held anyway, because both holding paths return early without a plugin.

That early return is deliberate. Without a plugin there may never be one, for example when `init` returns because the options are not valid. Collecting events then would only pile up data for a session that is not tracked. So calls in that state keep doing nothing, and only the gap between `init` and `start` is covered.

The dimensions are turned into text when `sendEvent` is called, not when the event is delivered. A caller may reuse or change its map, and some values may be mutable objects, so converting at the time of the call records what was true then. The rule for the content stays the same: entries without a value are left out, and the rest go through `toString()`.

Held reports must not leak into another view. `releasePlugin` is used by both `init` and `destroy`, so clearing there covers a replaced plugin as well as a destroyed one. `fireStop` needs its own clearing, because it ends the view but keeps the plugin. If an event is held, then `fireStop` runs, then `start`, delivering that event would attribute it to a view it does not belong to. Dropping it gives the result the present code gives in that sequence.

I also want a bound, because a repeated error report could arrive many times if `start` never comes. The limit is 50 events. When it is reached I refuse the newcomer instead of dropping the oldest one, since the first events of a view usually explain the later ones. With 50 events held, the 51st is dropped with a log line naming it, and the first 50 are still delivered in order. The remaining cost is that delivered events carry the time of `start` and not of the original call. I accept that, because adding a delay dimension would change what the analytics backend receives.

IMA events are a different matter, and I leave `onAdEvent` and `onAdError` alone. Ad events describe progress that is happening at that moment, and replaying them later into a fresh `ImaAdapter` could produce wrong ad timings. A custom event is self-contained, so a late delivery is still meaningful. I add no synchronisation either: I assume the calls arrive on one thread, as is probably the case for player callbacks, and that is worth confirming.

Tests should pin down the order of calls. Two events sent between `init` and `start` must arrive once each, in order, and a second `start` must not repeat them. True followed by false before `start` must leave the adapter with false. Events held before `fireStop`, `destroy` or another successful `init` must never be delivered, and an event sent without a plugin must not turn up after a later `init` and `start`. One more case should fill the limit and check that the first 50 events survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional Youbora analytics Plugin and forwards player, ad and error events to it. init
  * creates the plugin; start then attaches the ExoPlayer adapter, the IMA ads adapter and fresh
- * options; destroy drops it. Every other call reaches the plugin through ?. and does nothing while
- * none exists.
+ * options; destroy drops it. Custom events and the ignore-ads value that arrive between init and
+ * start are held, and start hands them to the ExoPlayer adapter once it is attached. While no plugin
+ * exists, every other call leaves analytics untouched and nothing is held.
  */
 package com.selvoro.video.player.internal
 
@@ -20,6 +21,12 @@
 
     private var plugin: Plugin? = null
 
+    // Custom events sent after init but before start attached an adapter, oldest first.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // The latest setIgnoreAds value that no adapter has received yet; null when there is none.
+    private var heldIgnoreAds: Boolean? = null
+
     @SuppressLint("VisibleForTests")
     fun init(youboraOptionsFactory: YouboraOptionsFactory, applicationContext: Context) {
         // Without a videoSessionId init returns early, and any plugin already present is left in
@@ -30,7 +37,7 @@
         YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
 
         // The old plugin's adapters are removed before it is replaced so they are not left
-        // attached.
+        // attached. Whatever is still held for the old plugin is dropped with it.
         releasePlugin()
         plugin = Plugin(youboraOptionsFactory.buildOptions(), applicationContext).apply {
             fireInit()
@@ -51,6 +58,8 @@
         }
         plugin?.adsAdapter = ImaAdapter()
         plugin?.options = youboraOptionsFactory.buildOptions()
+        // The fresh options are set by now, so the held events go out with them.
+        deliverHeldReports()
         PlayerLogger.instance.logInfo(YOUBORA_LIB, "start")
     }
 
@@ -61,6 +70,21 @@
         plugin?.removeAdapter()
         plugin?.removeAdsAdapter()
         plugin = null
+        dropHeldReports()
+    }
+
+    private fun deliverHeldReports() {
+        val adapter = plugin?.adapter as? YouboraStopSuppressingAdapter ?: return
+
+        // The adapter gets the requested state before the first event fires.
+        heldIgnoreAds?.let { adapter.setSuppressStop(it) }
+        heldEvents.forEach { adapter.fireEvent(it.name, it.dimensions) }
+        dropHeldReports()
+    }
+
+    private fun dropHeldReports() {
+        heldEvents.clear()
+        heldIgnoreAds = null
     }
 
     fun onAdError(adErrorEvent: AdErrorEvent?) {
@@ -81,15 +105,34 @@
     }
 
     fun sendEvent(eventName: String, dimensions: Map<String, Any?>) {
-        // Dimensions without a value are left out; the others are sent as text.
-        plugin?.adapter?.fireEvent(eventName, dimensions.filterValues { it != null }.mapValues { it.value.toString() })
+        val currentPlugin = plugin ?: return
+        // Dimensions without a value are left out; the others are sent as text. They are converted
+        // here even for a held event, so later changes to the caller's values do not show up in it.
+        val textDimensions = dimensions.filterValues { it != null }.mapValues { it.value.toString() }
+
+        val adapter = currentPlugin.adapter
+        if (adapter != null) {
+            adapter.fireEvent(eventName, textDimensions)
+        } else if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(HeldEvent(eventName, textDimensions))
+        } else {
+            // The first events of a view explain the later ones, so the newcomer is refused.
+            PlayerLogger.instance.logInfo(YOUBORA_LIB, "Too many events before start, dropped $eventName")
+        }
     }
 
     /**
-     * Only takes effect when the current adapter is the stop-suppressing one set in start.
+     * Only takes effect on the stop-suppressing adapter set in start. Between init and start the
+     * latest value is held and applied as soon as that adapter is attached.
      */
     fun setIgnoreAds(ignore: Boolean) {
-        (plugin?.adapter as? YouboraStopSuppressingAdapter)?.setSuppressStop(ignore)
+        val currentPlugin = plugin ?: return
+        val adapter = currentPlugin.adapter
+        if (adapter == null) {
+            heldIgnoreAds = ignore
+        } else {
+            (adapter as? YouboraStopSuppressingAdapter)?.setSuppressStop(ignore)
+        }
     }
 
     fun destroy() {
@@ -115,6 +158,8 @@
 
     fun fireStop() {
         plugin?.fireStop()
+        // Anything still held belongs to the view that ends here, not to the next one.
+        dropHeldReports()
     }
 
     fun fireAdStop() {
@@ -123,7 +168,15 @@
         }
     }
 
+    /**
+     * A custom event waiting for an adapter, with its dimensions already converted to text.
+     */
+    private class HeldEvent(val name: String, val dimensions: Map<String, String>)
+
     private companion object {
         private const val YOUBORA_LIB = "YouboraLib"
+
+        // Keeps repeated events from piling up when start never comes.
+        private const val MAX_HELD_EVENTS = 50
     }
 }
